When branch data arrives and a food refers to a label id that the label list does not contain, that id is silently dropped and the food just shows fewer labels. Code that runs the command cannot tell this from a food that never had the label. After a run, let the caller see which label ids were not found and which foods use them. The labels put on foods must stay as they are.

`attachLabels` puts the response's labels into a `SparseArray` by id, clears each food's `labels` and looks up every entry of `labelsId`. A hit is added to the food. A miss falls through the `?.let` and leaves no trace. With labels 1 and 2 in the response and a food whose `labelsId` is [1, 7], the food ends up with label 1 only, exactly like a food that lists [1]. A mistake in the branch content therefore looks like normal data to whoever runs the command.

The miss is only known at the moment of the lookup, so that is where I record it. The result goes into a read-only property on the command, `unresolvedLabels`, which maps each missing id to the foods that carry it. A bare set of ids would be smaller, but it would leave the caller to search all foods again to find the affected ones. Throwing on a miss is no option either, because one stale id would then cost the user the whole menu. Putting the report on the response would mean changing a data class that describes what the server sends, and this is something the command works out itself.

For the example above, the food still gets label 1, and `unresolvedLabels` now holds 7 with a list of that one food. If a food lists [7, 7], a plain append would name it twice under the same id. Foods are handled one after another, so comparing the last entry by identity is enough to keep it there once. A repeated id that does resolve still adds its label twice, as it does today; I leave that alone because the labels on foods must not change.

A command object can be executed more than once, so `execute` empties the report before it sends the request. Without that, a run that fails before the labels are reached would still show the misses of the previous run. When the label list is null, `attachLabels` returns at once and looks nothing up, so the report stays empty. Empty therefore does not always mean that every id was found, and the property's comment has to say so. The finished map is assigned only after the loop over the foods, so a half-filled one is never published.

The constructor and `cacheKey` stay as they are, so the code that builds a `BranchDataCommand()` just to read its key, or passes one straight to the controller, is unaffected. A caller that wants the report has to keep a reference to the command and read it once the run is over. A test should pin down four things: the [1, 7] case with both the attached label and the report, the [7, 7] case with a single food, two foods that share a missing id appearing in item order, and an empty report when all ids resolve.

@@ -26,7 +26,18 @@
         return "getBranchId_${getBranchId()}" + buildCacheKey()
     }
 
+    /**
+     * Label ids that foods refer to but that the label list does not contain, each with the foods
+     * that carry it, for the branch data handled by the last execute. Empty if every id was found,
+     * and also if the labels were never looked up: after an error or without a label list.
+     */
+    var unresolvedLabels: Map<Int, List<Food>> = emptyMap()
+        private set
+
     override fun execute(): BranchDataResponse {
+        // The command may be executed again, so misses of an earlier run must not remain.
+        unresolvedLabels = emptyMap()
+
         val respBranch = ResponseHandler.handleApiResponse(getApi().getBranchData(JsonParams().apply {
             putInt("timestamp", getTimestamp())
         }).execute(), BranchDataResponse::class.java)
@@ -83,17 +94,24 @@
     private fun attachLabels(labels: List<Label>?, items: List<Food>) {
         labels ?: return
         // Labels are keyed by id, so a later label with the same id replaces an earlier one, and
-        // label ids with no match are skipped.
+        // label ids with no match are not attached but reported in unresolvedLabels.
         val actualLabels = SparseArray<Label>()
         labels.forEach { label -> actualLabels.put(label.id, label) }
 
+        val unresolved = linkedMapOf<Int, MutableList<Food>>()
         items.forEach { food ->
             food.labels.clear()
             food.labelsId?.forEach { labelId ->
-                actualLabels.get(labelId)?.let { actualLabel ->
+                val actualLabel = actualLabels.get(labelId)
+                if (actualLabel != null) {
                     food.labels.add(actualLabel)
+                } else {
+                    val foods = unresolved.getOrPut(labelId) { mutableListOf() }
+                    // A food that repeats a missing id is listed only once for it.
+                    if (foods.lastOrNull() !== food) foods.add(food)
                 }
             }
         }
+        unresolvedLabels = unresolved
     }
 }
